Tapping the balance refresh on the send-to-account and send-to-mobile screen fetches new figures but never shows them. When the reply succeeds, balance, account number and type turn into rows of X and the source account field is emptied, so the user has to pick the same account again just to see the balance they asked for. After a successful refresh, the account that was selected should stay selected and show its new balance and type. If that account is missing or incomplete in the refreshed data, the masked, empty state should appear as it does today.

The refresh branch in onResponse does its work in a strange order from the user's point of view. On a "00" reply it writes "XXX XXXX" into the balance, "XXXX XXXX" into the account number and "XXXXXXXXXX" into the type, clears sourceAccountInput, then takes the new DashboardArray out of resultMessage and saves it. Then it returns. The new balance is in hand at that moment, yet nothing on the screen reads it.

The comment there explains the masking: the old figures may be stale. That is a fair reason to drop them, but not to leave the fields masked once current figures have arrived. The only gain today is that the next account picker lists fresh data, so a tap on refresh costs the user a second trip through that picker.

Take a screen showing account 3456789 with prefix 012 and a balance of "KES 1500.00". The user refreshes, and the reply holds an entry with AccountNumnber "012-3456789", Currency "KES" and Balance "900.00". Under the present lines the balance reads "XXX XXXX" and the source field is empty. Under the new ones the source field reads "3456789" again and the balance reads "KES 900.00".

What I need is a way to recognise the same account in the new array. The screen already holds both halves of the number: accountPrefix has the part before the dash, and onCreate puts the part after it into sourceAccountInput. The account selection listener also sets accountPrefix from the first part of the number it handles, so the prefix follows a later choice. I expect it writes the second part into the source field as onCreate does, but that still has to be checked. If it writes something else, the lookup finds nothing and the user gets today's masked screen, which is a safe way to be wrong.

Remembering the position in the array would be shorter, but nothing in the reply promises that accounts come back in the same order or number. An index could quietly show another account's balance as the one about to be debited, which is far worse than a row of X. Always falling back to the first entry, as onCreate does, has the same flaw for anyone who picked a different account. So I match on the number, and on both parts of it, since two accounts under different prefixes could share the second part.

I keep the masking and clearing where they are and only read the selected number before they happen. The order matters because building the JSONObject or reading DashboardArray can throw, and the flow then goes to the catch further down. Today such a failure leaves the fields masked, because masking comes first. Filling the fields only after the array is parsed and saved keeps that result exactly, and after such a failure old figures never stand next to the error message.

Filling the views is what onCreate already does with the first entry: split the number, set accountPrefix, then the source field, balance, number and type. Writing that a second time in the refresh branch would invite the two to drift apart, so I move it into showAccount, which takes one dashboard entry. onCreate calls it with entry 0 inside the same try, with the same statements in the same order. An entry without a balance therefore still leaves the prefix and source field set and the rest unset, and the JSONException still reaches the catch there.

The lookup, findAccount, has to be more forgiving than that. The refresh has already succeeded and the array is saved, so one odd entry must not turn it into an error dialog. It uses optJSONObject and optString, skips anything without two parts around a dash, and accepts a match only if Currency, Balance and AccountType are present. Those are the keys showAccount reads, so a returned entry does not make it throw for a missing field. A matching entry without a Balance counts as not found, and the screen stays masked.

A second example covers the other outcome. The user has 3456789 under 012, but the refreshed array holds only "012-1111111". The number part differs, findAccount returns null, and the fields stay at the X values with an empty source field, just as now. The same happens if the user refreshes again from that masked state, because the empty text matches no number part. They pick an account from the fresh list, as they must today.

One consequence deserves care. Because the source field is no longer emptied, a user can go straight from refresh to submit without opening the picker. showAccount sets accountPrefix to the value it matched on, so the prefix stays right. The transfer also carries the selectedAccount field, which I leave alone, so it keeps whatever value it had before the refresh. That makes submitting after a refresh equivalent to submitting before one, but I still want to check what that field holds when the user has never opened the picker.

A few comments need to follow the behaviour. The class description speaks only of storing a refreshed dashboard, the note on accountPrefix ties it to the first entry and the transfers, and the one by the refresh click mentions only the stored array. Each should now say that the selected account is shown again, and the one in onResponse should explain why the number is read before the fields are cleared.

A test should drive onResponse with requestType set to "Refresh" and a "00" reply. One case has the selected account second in the new array with a changed balance, and checks that its figures and number appear, not those of the first entry. Another puts two entries with the same number part under different prefixes. A third leaves the account out, and a fourth drops its Balance; both should end masked with an empty source field and the new array saved. A last case sends a result message without DashboardArray and checks that the fields are masked and the error path is still taken.

@@ -5,7 +5,8 @@
  * dashboard array. It can also prefill the recipient and amount from a saved JSON string. onClick
  * validates the form and sets requestType; sendTransferRequest then builds the matching request
  * and runs a LoadingTask with this activity as host. onResponse, the ResponseListener callback,
- * handles the reply by storing a refreshed dashboard, opening ConfirmationActivity or showing an
+ * handles the reply by storing a refreshed dashboard and showing the selected account's new
+ * figures from it, opening ConfirmationActivity or showing an
  * error. requestType and requestData are the shared state linking the submit step to the response
  * step, so they must be set before sendTransferRequest is called.
  */
@@ -84,8 +85,10 @@
     public JSONObject requestData;
     public String serviceName="";
     /**
-     * Text before the first "-" of the first dashboard entry's account number, sent with both
-     * transfer requests under ACCOUNT_PREFIX.
+     * Text before the first "-" of the selected account's number, which is the first dashboard
+     * entry until another one is picked. It is sent with both transfer requests under
+     * ACCOUNT_PREFIX, and used with the source account field to find the same account again after
+     * a refresh.
      */
     public String accountPrefix;
     /**
@@ -197,13 +200,7 @@
             // spelled "AccountNumnber" and must match the stored JSON; on a JSONException these
             // fields are left unset.
             JSONArray dashboardArray = new JSONArray(SessionStore.get(this,"DashboardArray"));
-            JSONObject accountObject = dashboardArray.getJSONObject(0);
-            String[] accountNumber = accountObject.getString("AccountNumnber").split("-");
-            accountPrefix = accountNumber[0];
-            sourceAccountInput.setText(accountNumber[1]);
-            availableBalanceText.setText(accountObject.getString("Currency")+" "+accountObject.getString("Balance"));
-            accountNumberText.setText(accountNumber[1]);
-            accountTypeText.setText(accountObject.getString("AccountType"));
+            showAccount(dashboardArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,7 +365,8 @@
         }else if(view_id==R.id.txv_balance_refresh) {
             AppUtils.hideKeyboard(this);
             // Marking the request as "Refresh" makes sendTransferRequest send the balance refresh
-            // service and onResponse replace the stored dashboard.
+            // service and onResponse replace the stored dashboard, then show the selected
+            // account's new figures.
             requestType = "Refresh";
             sendTransferRequest();
 
@@ -469,15 +467,23 @@
                 // For a refresh, the displayed account values are masked and the source field
                 // cleared, because the old figures may be stale. resultMessage is parsed as an
                 // object whose "DashboardArray" replaces the stored one, so the next account
-                // picker lists fresh data; a parse failure ends in the catch below.
+                // picker lists fresh data; a parse failure ends in the catch below. The selected
+                // account is then looked up in the new array and shown again; if it is not found,
+                // the fields stay masked and the user has to pick an account.
                 if (resultCode.equals("00")) {
                     if (requestType.equals("Refresh")) {
+                        // Read before the source field is cleared, as the lookup needs it.
+                        String selectedNumber = sourceAccountInput.getText().toString().trim();
                         availableBalanceText.setText("XXX XXXX");
                         accountNumberText.setText("XXXX XXXX");
                         accountTypeText.setText("XXXXXXXXXX");
                         sourceAccountInput.getText().clear();
                         JSONArray dashboardArray = new JSONObject(resultMessage).getJSONArray("DashboardArray");
                         SessionStore.save(this, "DashboardArray", dashboardArray.toString());
+                        JSONObject refreshedAccount = findAccount(dashboardArray, accountPrefix, selectedNumber);
+                        if (refreshedAccount != null) {
+                            showAccount(refreshedAccount);
+                        }
                         return;
                     }
                     // On a successful account-to-account reply, ConfirmationActivity gets the
@@ -534,6 +540,42 @@
         }
     }
     /**
+     * Makes one dashboard entry the shown source account: sets accountPrefix and fills the source
+     * field, balance, account number and account type.
+     */
+    private void showAccount(JSONObject accountObject) throws JSONException {
+        String[] accountNumber = accountObject.getString("AccountNumnber").split("-");
+        accountPrefix = accountNumber[0];
+        sourceAccountInput.setText(accountNumber[1]);
+        availableBalanceText.setText(accountObject.getString("Currency")+" "+accountObject.getString("Balance"));
+        accountNumberText.setText(accountNumber[1]);
+        accountTypeText.setText(accountObject.getString("AccountType"));
+    }
+
+    /**
+     * Finds the dashboard entry whose account number has the given parts before and after the "-".
+     * Returns null when there is none, or when the entry lacks a key that showAccount reads.
+     */
+    private JSONObject findAccount(JSONArray dashboardArray, String prefix, String number) {
+        for (int i=0; i < dashboardArray.length(); i++) {
+            JSONObject accountObject = dashboardArray.optJSONObject(i);
+            if (accountObject == null) {
+                continue;
+            }
+            String[] accountNumber = accountObject.optString("AccountNumnber").split("-");
+            if (accountNumber.length < 2
+                    || !accountNumber[0].equals(prefix)
+                    || !accountNumber[1].equals(number)) {
+                continue;
+            }
+            if (accountObject.has("Currency") && accountObject.has("Balance") && accountObject.has("AccountType")) {
+                return accountObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The request is built from requestType. Both transfer modes send the same keys and differ
      * only in service string and recipient source: the account number field or the mobile number
      * field. A refresh sends only the default fields, and an unmatched type sends the empty
